The version check for this OAID provider misreads some forms of the system version name. It always throws away the first character and expects the rest to be a plain whole number. A name such as "12" is therefore read as 2, and "V12.5" cannot be read at all, so both devices are reported as unsupported although their version is 10 or higher. The check should go by the major version, with or without the one-character prefix, a minor part or surrounding white space. Names with no readable major version must still count as unsupported, and "V12" or "V9" must give what they give today.

The check in `isVersionValid` reads `ro.miui.ui.version.name` and calls `substring(1)` on whatever comes back. It then hands the remainder to `Integer.valueOf` and compares the result with 10. That is right for exactly one shape of text: a single prefix character followed by nothing but a number. For every other shape, the answer depends on how the text happens to break, and the surrounding `catch` turns any failure into a quiet false.

Two inputs show the damage. With "12", `substring(1)` gives "2", so the comparison is 2 >= 10 and the device is refused without any exception. With "V12.5", the remainder is "12.5", `Integer.valueOf` throws a `NumberFormatException`, and the method falls through to false. Both names describe version 12, which the check means to accept. The first case is the worse one, because a wrong number is silently used as if it were right.

What I want is the major version, so I give that its own small step, `parseMajorVersion`. It trims the text, skips one leading character if that character is not a digit, and collects digits until the first character that is not one. Under those rules "V12", "12" and "V12.5" all give 12, and 12 >= 10 is true. "V9" gives 9 and is still refused, just as it is today.

The obvious smaller fix is to strip the first character only when it is not a digit and leave the rest to `Integer.valueOf`. That repairs "12" but still fails on "V12.5". Parsing the whole text as a decimal number is no better, because a name with a second dot, such as "V12.5.1", would fail again. Reading only the leading digits handles all of these, and the comparison never needs more than the major part anyway.

I also considered searching for the first digits anywhere in the text. That is too generous: a name like "beta 10" would then pass as version 10, although nothing says the number is a version. Allowing a single prefix character keeps the tolerance that the present `substring(1)` already has, whatever that character is, and adds nothing beyond it. "V 12", with a space inside, has no digit right after the prefix, so it stays unsupported, as now.

Missing values need a definite answer too. `getSystemProperty` returns null when the command fails or prints nothing, and an unset property can also come back as an empty line. Today both end in an exception at `substring(1)`, and the `catch` makes it false. I prefer to state this outright: null, empty text and text without a number in the expected place all give `UNKNOWN_VERSION`, which is -1 and so always below the minimum. The outcome is the same false, but it no longer rests on an exception being swallowed.

A run of digits too long for an int is the last awkward input. "V99999999999" makes `Integer.valueOf` throw today and gives false. In `parseMajorVersion` I catch the `NumberFormatException` around `Integer.parseInt` and return `UNKNOWN_VERSION`, so the method always returns a number and the device is still refused. One oddity does shift: `Integer.valueOf` accepts a plus sign, so "V+12" passes today, while the new reading finds no digit after the prefix and refuses it. I accept that, since a signed version name is not a meaningful form.

I leave `getSystemProperty` itself returning the raw line. It is public and static, so other code may be using it for other properties, and trimming or rejecting text there could change what such code receives. The trimming belongs in the version reading. Its comment does deserve a remark that the line can be empty and that callers have to check its form, because that is precisely the assumption `isVersionValid` gets wrong. The comments that describe the version check also have to follow the new rules.

For callers, the visible difference is that `isVersionValid` answers true for some devices it used to refuse. The manager class creates this provider with `new OaidMi(context)`, and the constructor is untouched. It probably asks `isVersionValid` before reading the identifier, in which case those devices start to get a real lookup; that ordering still has to be checked. The manufacturer comparison keeps its exact match, as it is a separate question from how the version is read.

Tests can go straight at `parseMajorVersion`, which is package-private and needs neither a device nor a shell. They should pin 12 for "V12", "12", " V12 " and "V12.5", 9 for "V9", and 125 for "V125", so that nobody later starts splitting digits. They should also pin `UNKNOWN_VERSION` for null, "", "V", "V 12" and "V99999999999". The boundary is worth a case of its own: "V10" has to give 10, because the comparison with `MIN_SUPPORTED_VERSION` includes 10 itself.

@@ -3,7 +3,8 @@
  * all instances. If the class, its instance or its getOAID(Context) method is missing, the static
  * fields stay null and every read returns "". isVersionValid accepts only a manufacturer string
  * exactly equal to "Xiaomi" with a MIUI version of 10 or more, so a Blackshark device that OaidMgr
- * routes here gets false. initialize does nothing.
+ * routes here gets false. Only the major version counts: "V12", "12" and "V12.5" are all read as
+ * 12, and a version name without a readable major number gives false. initialize does nothing.
  */
 package com.obrilor.toolkits.android.tksdk.common.oaid;
 
@@ -25,6 +26,11 @@
     private static Class<?> idProImpl;
     private static Method getOAID;
     private Context _cxt = null;
+
+    /** Lowest major system version that isVersionValid accepts. */
+    private static final int MIN_SUPPORTED_VERSION = 10;
+    /** Stands for a version name that cannot be read. It is below every real version. */
+    static final int UNKNOWN_VERSION = -1;
 
     static {
         try {
@@ -70,6 +76,8 @@
     /**
      * Runs the getprop shell command and returns the first line it prints. It returns null if the
      * command fails or prints nothing, because readLine gives null at end of stream.
+     * The line comes back as it was printed. It can be empty, for example when the property is
+     * not set, so callers have to check its form themselves.
      */
     public static String getSystemProperty(String property) {
         BufferedReader reader = null;
@@ -89,6 +97,36 @@
                 }
             } catch (IOException e) {
             }
+        }
+    }
+
+    /**
+     * Reads the major number from a version name. White space around the text is ignored, one
+     * leading character that is not a digit is skipped, and the number ends before the next
+     * character that is not a digit. So "V12", "12" and "V12.5" all give 12.
+     * Returns UNKNOWN_VERSION when the text is null or empty, when no digit stands where the
+     * number should start, or when the number does not fit in an int.
+     */
+    static int parseMajorVersion(String versionName) {
+        if (versionName == null) {
+            return UNKNOWN_VERSION;
+        }
+        String name = versionName.trim();
+        int start = 0;
+        if (!name.isEmpty() && !Character.isDigit(name.charAt(0))) {
+            start = 1;
+        }
+        int end = start;
+        while (end < name.length() && Character.isDigit(name.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return UNKNOWN_VERSION;
+        }
+        try {
+            return Integer.parseInt(name.substring(start, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION;
         }
     }
 
@@ -115,14 +153,11 @@
                 return false;
             }
             if (manufacturer.equals("Xiaomi")) {
-                // For example, "V12" becomes "12", and 12 >= 10 gives true. A null property or
-                // non-numeric text throws, the exception is caught, and the result is false.
-                String miuiVersion = getSystemProperty("ro.miui.ui.version.name").substring(1);
-                if (Integer.valueOf(miuiVersion) >= 10) {
-                    return true;
-                } else {
-                    return false;
-                }
+                // For example, "V12", "12" and "V12.5" all count as 12, and 12 >= 10 gives true.
+                // A missing or unreadable version name counts as UNKNOWN_VERSION, which is below
+                // the minimum, so the result is false.
+                String miuiVersion = getSystemProperty("ro.miui.ui.version.name");
+                return parseMajorVersion(miuiVersion) >= MIN_SUPPORTED_VERSION;
             }
         } catch (Exception ex) {
 
